The equality test in the settings tests only ever asserts that two objects differ. It never shows that two parses of the same JSON are equal, so an `equals` that returns false for any two separate instances would pass it. It also checks only one direction. The test should establish the equal baseline first and then check each difference from both sides.

`unknownKeysAndItemsTakePartInEquality` parses `JSON` into `settings`. It then builds `other` in two ways: with `withAdditionalProperty("futureEvent", "changed")`, and from a fresh parse whose `sendOnFailure` item gets `setAdditionalProperty("notificationType", "slack")`. Each time it asserts `assertFalse(settings.equals(other))`. The comments claim that "only an unknown top-level key differs" and that the second case "shows that settings equality compares the items' maps too". Neither claim holds unless an untouched second parse is known to equal `settings`, and this test never checks that.

Take an `equals` that falls back to identity for distinct instances. Under the present lines, `settings.equals(other)` is false in both cases, so both `assertFalse` checks pass. The test then reports that unknown keys and nested items take part in equality when nothing was compared. The round-trip test elsewhere in the file probably catches a wholly broken `equals`. This test, though, makes its own claim and should stand on its own.

The direction matters too. `settings.equals(other)` exercises only the original object's `equals`. An implementation that compares the two additional-property maps asymmetrically, or that reaches into items on one side only, could report a difference from `settings` and still say `other.equals(settings)`.

First I add a baseline. A second `mapper.readValue(JSON, ...)` must equal `settings` in both directions, and the two hash codes must match. I keep building the changed object the way the test does now, by calling `withAdditionalProperty` on a fresh parse and assigning the result. Then the test relies on nothing about whether that method copies or mutates. Second, I replace each one-way `assertFalse` with a small private helper that asserts `a.equals(b)` and `b.equals(a)` are both false. The old one-way check is still inside the helper, so no check gets looser. The helper goes at the end of the class, after the last test, and both differences in this test use it.

An alternative is to spell out four `assertFalse` lines inline. The helper keeps the intent readable and stops the two directions drifting apart when another case is added later.

Example with the new lines: `settings` holds `futureEvent` → `{enabled=true}`, and the changed `other` holds `futureEvent` → `"changed"`. Under a correct `equals`, the baseline passes and both directions return false, so the test passes as before. Under the identity-style `equals`, the new `assertEquals(settings, other)` on the untouched second parse fails. That is the case the present lines let through.

The second case works the same way: `sendOnFailure`'s `notificationType` goes from a list holding `"customerio"` to the string `"slack"`, and both directions must now report inequality. Each case still starts from its own parse, so the mutation of `other`'s nested item cannot leak into `settings`. The other tests stay as they are, so nothing else needs adjusting.

@@ -56,15 +56,21 @@
     @Test
     void unknownKeysAndItemsTakePartInEquality() throws Exception {
         NotificationSettings settings = mapper.readValue(JSON, NotificationSettings.class);
+        // A second parse of the same text must equal the first; without this baseline the
+        // inequality checks below would also pass against an equals that never returns true.
+        NotificationSettings other = mapper.readValue(JSON, NotificationSettings.class);
+        assertEquals(settings, other);
+        assertEquals(other, settings);
+        assertEquals(settings.hashCode(), other.hashCode());
         // Replaces the {"enabled":true} value with a string, so only an unknown top-level key
         // differs.
-        NotificationSettings other = mapper.readValue(JSON, NotificationSettings.class).withAdditionalProperty("futureEvent", "changed");
-        assertFalse(settings.equals(other));
+        other = mapper.readValue(JSON, NotificationSettings.class).withAdditionalProperty("futureEvent", "changed");
+        assertNotEqualEitherWay(settings, other);
         other = mapper.readValue(JSON, NotificationSettings.class);
         // Changes a key inside the nested sendOnFailure item only, which shows that settings
         // equality compares the items' maps too.
         other.getSendOnFailure().setAdditionalProperty("notificationType", "slack");
-        assertFalse(settings.equals(other));
+        assertNotEqualEitherWay(settings, other);
     }
 
     @Test
@@ -91,4 +97,13 @@
         assertEquals(new NotificationSettings(), settings);
         assertEquals("{}", mapper.writeValueAsString(settings));
     }
+
+    /**
+     * Asserts that neither object reports itself equal to the other, so a difference noticed by
+     * only one side's equals does not slip through.
+     */
+    private static void assertNotEqualEitherWay(NotificationSettings a, NotificationSettings b) {
+        assertFalse(a.equals(b));
+        assertFalse(b.equals(a));
+    }
 }
